The splash keeps counting down and moves on even when the user has left it. If someone switches to another app while the ad is still loading, the ad timeout runs out in the background, and login or the tabs are opened while nobody is looking at the splash. An ad failure that arrives while the user is away does the same. The splash should move on only while it is on screen: the ad timeout should stand still while the splash is hidden and carry on with the time left on return, and a move that falls due meanwhile should happen on return.

The present countdown is a single delayed message. loadSplashAd removes any pending 101, posts a new one with adTimeout as its delay, and asks the ad manager for an ad. Only three things take that message away again: the ad failing, the ad showing, and a return to the screen after an ad click. Leaving the screen is not one of them, so the delay runs on whether or not anyone is looking at the splash.

When the message arrives it leads to goNext, and goNext asks only one question before it moves on, whether jumped is already set. It does not ask whether the splash is on screen. A timeout that runs out in the background therefore sets jumped and heads for login or the tabs straight away. onSplashFailed calls goNext as well, so a failed ad request has the same effect. Recent Android versions restrict starting activities from the background, so the launch may appear over another app, or be dropped with jumped already spent. Neither is a good end to a launch.

Take an adTimeout of 5000 and a user who leaves 2000 ms after loading starts, with no ad yet, and comes back a minute later. Under the present lines message 101 fires 3000 ms after the user left, and goNext navigates with nobody watching. Under the new lines onStop works out that 3000 ms are left, removes the message and keeps that number. onStart posts 101 again with a delay of 3000, so the ad gets the rest of its chance in front of the user.

The second example is an ad failure during the same absence. Today onSplashFailed removes 101 and calls goNext, which navigates at once. With the change the handler cancels the countdown, goNext sees that the screen is hidden, records that a move is owed and returns without touching jumped. On return onStart clears that record and calls goNext again, which now goes through. The user sees the splash for a moment and then the next screen, with no further wait.

I choose onStop and onStart over onPause and onResume. A paused activity may still be fully visible, for instance under a system permission prompt or in split screen, and freezing the countdown there would only keep the user waiting on a splash they can see. Stopped means hidden, which is the condition I care about. The flag starts out false, so work begun before the first onStart behaves as it does now and the very first countdown is not held.

A simpler way would be to let 101 fire in the background and hold only the navigation. That would need just two flags, but the ad's time would be used up while nobody could see it, and a user returning after a minute would be pushed straight past an ad that might be about to appear. Restarting the full adTimeout on each return is simple too, but someone who switches back and forth could stretch the splash without limit. Keeping the remaining time caps the visible wait for the ad at one adTimeout in total.

To know what is left I store the moment the message is due, using SystemClock.uptimeMillis. As far as I know that is the clock the platform's Handler uses for delayed messages, and WeakHandler is probably built on Handler, so the two should agree. Wall time would be wrong here, because the user or the network can change it in the middle of a launch.

The remaining time can come out as zero or below if the splash is stopped just as the message falls due. I clamp it to zero and use -1 as the mark for no countdown, so zero stays a real value and posts the message immediately on return. A user who leaves with 50 ms to go gets 50 ms on return. That is short, but it is the same budget they would have had by staying, and I do not want to invent a minimum.

The case most easily missed is an ad that shows while the splash is hidden. By then onStop has already taken 101 off the queue, so a bare removeMessages(101) in onShow would have nothing to remove, and onStart would revive the countdown and cut short an ad that is already up. Cancelling therefore has to forget the saved time as well as the message. I put that into one helper and use it wherever 101 was removed directly: in onSplashFailed, in onShow and in the ad-click branch of onResume. Starting the countdown goes through a matching helper, which still cancels before it posts, so the comment about a single pending timeout stays true.

goNext also cancels the countdown once it really moves on. When 101 itself brought us there, the stored due time would otherwise stay behind, and the next onStop would take it for a running timeout. Nothing worse than a repeated message would follow, since jumped is set by then, but clearing it keeps the state honest. The hidden check has to sit after the jumped check and before jumped is set; if jumped were set first, the call from onStart would return at once and the user would be stuck on the splash.

The ad click path keeps its shape. The landing page probably covers the splash and stops it, but the ad has already shown, so no time is saved and onStart has nothing to resume; onResume then posts 102 with its 1000 ms delay as before. If the ad reports a failure while the landing page is open, goNext is held and onStart moves on as soon as the user is back. The 102 that onResume still posts then finds jumped set and does nothing. The comment there needs to mention that exception.

I deliberately do not hold the answer that ensureLogin gives to navigateAfterAd. That step may put a login screen of its own over the splash, which I would have to check, and in that case the splash is stopped exactly when the answer arrives. Holding it could leave the user in front of a finished login screen with nothing happening. So the rule covers the decision to leave the splash, and once the login check has begun it runs as it does now.

Nothing changes for other code. BaseActivity tests whether an activity is an instance of SplashActivity, and that keeps working because the class and its public members stay as they are. The new fields and helpers are private. goNext keeps its signature, and while the splash is visible it still navigates on its first call. The doc on jumped does need correcting, since the first call no longer always sets it.

A test should drive the lifecycle with a controllable clock. It should pin down that 101 does not fire while the activity is stopped, that it fires after exactly the remaining time once started again, and that two absences in a row use up a single budget. It should also check that a failure while stopped navigates once on return, that an ad shown while stopped leaves no countdown behind, and that a launch which never leaves the screen still times out after adTimeout.

@@ -3,13 +3,15 @@
  * flag is stored and later launches go straight to the splash ad. Ad loading starts a timeout
  * message (101) on the WeakHandler, and showing or failing the ad cancels it. After an ad click,
  * returning to the screen schedules message 102. The handler messages and the ad failure all call
- * goNext, which navigates once, to login or the tabs. The view model publishes the agreement links
- * that the dialog asks for, and they open in a web view.
+ * goNext, which navigates once, to login or the tabs. While the screen is hidden the ad timeout
+ * stands still and goNext is held back; both carry on when the user returns. The view model
+ * publishes the agreement links that the dialog asks for, and they open in a web view.
  */
 package com.belnelin.sjlsb.splash;
 
 import android.content.DialogInterface;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -42,10 +44,30 @@
     public WeakHandler handler;
 
     /**
-     * Set by the first goNext call, so the timeout, ad failure and post-click messages together
-     * cause at most one navigation.
+     * Set by the first goNext call made while the screen is not hidden, so the timeout, ad failure
+     * and post-click messages together cause at most one navigation.
      */
     public boolean jumped;
+    /**
+     * Marks timeoutDeadline and timeoutLeft as unused. Zero is a real value for the time left.
+     */
+    private static final int NO_TIMEOUT = -1;
+    /**
+     * True from onStop until the next onStart, while the user cannot see the splash.
+     */
+    private boolean hidden;
+    /**
+     * Set when goNext is called while hidden; onStart then makes the call again.
+     */
+    private boolean nextHeld;
+    /**
+     * Uptime in milliseconds at which the pending message 101 is due.
+     */
+    private long timeoutDeadline = NO_TIMEOUT;
+    /**
+     * Milliseconds that were left of the ad timeout when the screen was hidden.
+     */
+    private int timeoutLeft = NO_TIMEOUT;
     /**
      * Set when the ad is clicked and read in onResume once the user comes back.
      */
@@ -103,18 +125,40 @@
         loadSplashAd();
     }
 
+    /**
+     * Schedules message 101 after the given delay, or only keeps the delay for onStart while the
+     * screen is hidden.
+     */
+    private void startAdTimeout(int delay) {
+        cancelAdTimeout();
+        if (hidden) {
+            timeoutLeft = delay;
+            return;
+        }
+        timeoutDeadline = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(101, delay);
+    }
+
+    /**
+     * Drops the ad timeout, whether it is running or held while the screen is hidden.
+     */
+    private void cancelAdTimeout() {
+        handler.removeMessages(101);
+        timeoutDeadline = NO_TIMEOUT;
+        timeoutLeft = NO_TIMEOUT;
+    }
+
     public final void loadSplashAd() {
         // Any pending 101 is removed before a new one is scheduled, so repeated calls leave a
         // single timeout.
-        handler.removeMessages(101);
-        handler.sendEmptyMessageDelayed(101, adTimeout);
+        startAdTimeout(adTimeout);
         LogUtil.error("开屏页面==", "开始倒计时");
         adManager.loadSplashWhenReady(
                 "YOUR_SPLASH_AD_ID",
                 binding.contentContainer,
                 new SplashAdManager.SplashListener() {
                     @Override public void onSplashFailed() {
-                        handler.removeMessages(101);
+                        cancelAdTimeout();
                         LogUtil.error("开屏页面==", "超时，失败，倒计时结束");
                         goNext();
                     }
@@ -125,8 +169,8 @@
                     @Override public void onShow() {
                         LogUtil.error("开屏页面==", "广告已经展示了");
                         // Once the ad is showing, the timeout is cancelled so it does not cut the
-                        // ad short.
-                        handler.removeMessages(101);
+                        // ad short. This also drops a timeout held while the screen is hidden.
+                        cancelAdTimeout();
                     }
                 }
         );
@@ -167,7 +211,13 @@
 
     public final void goNext() {
         if (jumped) return;
+        // Nothing is opened while the user is away; onStart calls again on return.
+        if (hidden) {
+            nextHeld = true;
+            return;
+        }
         jumped = true;
+        cancelAdTimeout();
         if (BaseApplication.getInstance().isLogin()) {
             // For a logged-in user, ensureLogin decides the route through navigateAfterAd;
             // otherwise login opens directly.
@@ -251,12 +301,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        hidden = false;
+        // A move that fell due while the user was away happens now; otherwise a held timeout
+        // continues with the time it had left.
+        if (nextHeld) {
+            nextHeld = false;
+            goNext();
+        } else if (timeoutLeft != NO_TIMEOUT) {
+            startAdTimeout(timeoutLeft);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        hidden = true;
+        // A running timeout is taken off the handler and its remaining time is kept for onStart.
+        if (timeoutDeadline != NO_TIMEOUT) {
+            int left = (int) Math.max(timeoutDeadline - SystemClock.uptimeMillis(), 0);
+            cancelAdTimeout();
+            timeoutLeft = left;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // After an ad click, both pending messages are cancelled and goNext runs 1000 ms after the
-        // user returns.
+        // user returns, unless onStart has already made a held move.
         if (adClicked) {
-            handler.removeMessages(101);
+            cancelAdTimeout();
             handler.removeMessages(102);
             handler.sendEmptyMessageDelayed(102, 1000);
         }
